In the timeline calendar, a day cell gives screen readers only a one-letter weekday and a bare number, and nothing says which day is selected. Each day should be announced with its full date in the calendar's locale, and the selected day as selected, without changing how the calendar looks.

Each cell gets its weekday from `getDisplayName(TextStyle.NARROW, locale)` and its number from `dayOfMonth`. That suits a narrow column, but it is poor spoken output. In English, Tuesday and Thursday both shorten to "T", and neither the month nor the year is part of the cell's text. `isSelected` is only a local value compared against `selectedDate`, and nothing near it passes that state to the accessibility framework.

I want the visible text left alone and the spoken text set separately, so I put a `contentDescription` on `dayView` built from the cell's own date. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` orders the weekday, day, month and year as the locale expects, so I need no string resources and no hand-written pattern. It has to use the adapter's `locale`, because the weekday letters already do and the device default could differ. The formatter depends only on that locale, so one instance per adapter is enough.

For selection, the obvious route is to set the view's own selected state. However, that state also reaches child views and any state-dependent colours or drawables, so it could alter the look. An `AccessibilityDelegate` that sets `isSelected` on the node info reports the same fact without touching drawing. It replaces any delegate the day view installs for itself. It probably has none, but that is worth checking. Cells are rebound to other dates, so both the description and the delegate must be set on every pass for every cell, whether it is selected, unselected or out of range.

Take 5 March 2024 with a US English locale. Today the cell offers "T" and "5"; with the change its description is "Tuesday, March 5, 2024", and its node reports selected only if `selectedDate` is that day. Thursday 7 March goes from "T" and "7" to its own full date. A test should bind a row, compare descriptions with the same localized format, then change `selectedDate`, rebind, and check that exactly one node is selected. `TimelineFragment` constructs the adapter and needs no change, since the constructor and listener stay as they are.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.color.MaterialColors
 import androidx.recyclerview.widget.RecyclerView
 import org.threeten.bp.temporal.TemporalAdjusters
@@ -18,6 +19,8 @@
 import java.util.Locale
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.WeekFields
@@ -54,6 +57,11 @@
     // endregion
     // region Date Views
     private val today: LocalDate
+    /**
+     * Formats the full date that screen readers announce for a day cell.
+     */
+    private val spokenDateFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
 
     init {
         // Calculate the weekCount based on relative day positions.
@@ -115,6 +123,18 @@
                 !weekLocalDateCount.isAfter(endDate) && !weekLocalDateCount.isBefore(startDate)
             val dayOfWeekText = dayOfWeek.getDisplayName(TextStyle.NARROW, locale)
             val isSelected = weekLocalDateCount == selectedDate
+            dayView.contentDescription = weekLocalDateCount.format(spokenDateFormatter)
+            // Selection is reported through the node info only. Setting the view's own selected
+            // state could also change how the cell is drawn.
+            dayView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isSelected
+                }
+            })
             dayView.dayOfWeek.text = dayOfWeekText
             dayView.dayOfMonth.text = if (weekLocalDateCount.dayOfMonth > 0)
                 weekLocalDateCount.dayOfMonth.toString()
